In the promotion list, a row whose promoted price is missing shows a price of zero, although tapping the calculator on that row works with the guide price instead. A missing guide price also appears as zero. The row should show the price the calculator uses, or 暂无报价 if there is none, and show a guide price only next to a real promoted price. A zero price misleads buyers.

The two price labels are filled without any check: `tvAdvicePrice` gets the formatted `minSolbeNix` plus 万, and `tvGuidePrice` gets the formatted `guidePrice` plus 万. The click listener is more careful. It starts from `minSolbeNix`, falls back to `car.getPrice()` when that is not positive, and shows a toast saying there is no quote when the result is still zero or below. So the listener already treats a non-positive price as missing, while the labels print it as a real amount. The row and its own calculator button therefore disagree.

Take `minSolbeNix` 0 with a car priced at 150000. Today the main label shows the formatted zero, probably 0万, the guide label shows the formatted 150000, and the calculator goes on with 150000. With the new lines the main label shows the formatted 150000, the guide label is hidden, and the calculator still gets 150000. With both values at 0, both labels show a zero amount today and only the tap reveals that there is no quote. Afterwards the main label reads 暂无报价, the guide label is hidden, and the tap gives the same toast as before.

I want the fallback decided once, at bind time, in a final `price` that the label and the listener share. Repeating the rule beside the labels would be a smaller step, but the two copies could drift apart again, which is exactly the present fault. Keeping the name `price` means the check that leads to the toast reads as it does now. The one difference for the listener is that the car's price is taken when the row is bound rather than when it is tapped. `guidePrice` is probably filled from that same getter, so the amount should match unless the entity changes in between. Another option is to show 暂无报价 whenever the promoted price is missing, but that would still leave the label at odds with what the calculator uses.

The guide label only makes sense as a comparison, so it needs both values to be positive. Otherwise it would either repeat the main price or show a zero. Rows are recycled, so both branches have to set its visibility, or a row hidden once would stay hidden for the next item. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against this one, and that would have to be checked before collapsing it. A row with no car but a positive `minSolbeNix` keeps its main price and merely loses the zero guide price. The comments about the no-car defaults and about what the listener captures would become false, so they need to follow.

A test should bind rows with both prices positive, only the promoted one, only the guide one, and neither, checking the main text and the guide label's visibility each time. It should also rebind one view from a row without a promoted price to a complete one, to pin that the guide label returns. Finally, tapping the calculator with 0 and 150000 should still use 150000.

@@ -100,7 +100,7 @@
 
         final CarEntity car = item.getCar();
         // With no car the image gets an empty URL, the name text is cleared by null, and the guide
-        // price shows the formatted value of 0.
+        // price stays 0, which counts as missing and hides its view further down.
         String imageUrl = "";
         String carName = null;
         final long minSolbeNix = item.getMinSolbeNix();
@@ -114,8 +114,23 @@
         ImageLoader.displayImage(ivImage, imageUrl);
 
         tvCarName.setText(carName);
-        tvAdvicePrice.setText(PriceFormatter.formatPrice(minSolbeNix) + "万");
-        tvGuidePrice.setText(PriceFormatter.formatPrice(guidePrice) + "万");
+        // The row shows the price the calculator works with: minSolbeNix, or the guide price when
+        // minSolbeNix is not positive. For example, minSolbeNix 0 and guide price 150000 give
+        // 150000.
+        final long price = minSolbeNix > 0 ? minSolbeNix : guidePrice;
+        if (price > 0) {
+            tvAdvicePrice.setText(PriceFormatter.formatPrice(price) + "万");
+        } else {
+            tvAdvicePrice.setText("暂无报价");
+        }
+        // The guide price is only a comparison for a promoted price, so it needs both. Both
+        // branches set the visibility, so a recycled row never keeps the other state's.
+        if (minSolbeNix > 0 && guidePrice > 0) {
+            tvGuidePrice.setText(PriceFormatter.formatPrice(guidePrice) + "万");
+            tvGuidePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvGuidePrice.setVisibility(View.INVISIBLE);
+        }
 
         // The decline is truncated to a long before formatting, and the no-discount branch is
         // taken only when the formatted string is exactly "0".
@@ -133,19 +148,14 @@
         }
 
         // One listener serves both buttons and dispatches on view id. It captures this position's
-        // item, car and minSolbeNix.
+        // item, car and price.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price falls back from minSolbeNix to the car's guide price when it is not
-                // positive. For example, minSolbeNix 0 and guide price 150000 use 150000. If both
-                // are zero or below, only a toast is shown.
+                // The calculator gets the same price the row shows. If it is zero or below, only a
+                // toast is shown.
                 if (v.getId() == R.id.tv_promotion_item_car_calculate) {
                     if (car != null) {
-                        long price = minSolbeNix;
-                        if (price <= 0) {
-                            price = car.getPrice();
-                        }
                         if (price <= 0) {
                             ToastUtils.showToast("该车型暂无报价");
                         } else {
